Checkpoint timings are meant to carry numbered object names that fall into script order when sorted as text. That holds only up to 99 checkpoints. From the hundredth on the number is a digit longer than the rest, so "100 - ..." lands between "10 - ..." and "11 - ...", and a long script's timings read out of sequence. Within one run, however many checkpoints it has, the names should sort in checkpoint order. Runs of up to 99 checkpoints must keep today's names, as must a checkpoint converted on its own; in longer runs the lower numbers gain leading zeros.

The object name of each timing variable begins with a checkpoint number that goes through a DecimalFormat built on the pattern "00". The comment on that field states the purpose: the names stay in order when they are sorted as text. The pattern gives a minimum of two digits, not a fixed width, so the promise is kept only while every number in the run fits in two digits.

Take a run with 120 checkpoint times. Today number 10 gives "10 - " plus its name, number 11 gives "11 - " plus its name, and number 100 gives "100 - " plus its name. Compared as text, "10 - " and "100 - " agree on the first two characters, and then the space sorts before the zero. So 100 comes straight after 10, the numbers 101 to 109 follow it, and only then does 11 appear. Anyone reading the list from top to bottom sees late steps of the session mixed in among early ones.

The cause is that the width is settled once for the class, whereas the width that is needed depends on how many checkpoints the run has. The conversion of a single checkpoint only receives its own number, so it has no way to tell that 7 belongs to a run that goes on to 120. The place that does know is populateRangedVariables, which holds the whole list before it names anything. That is where I want to work out the width, and the conversion should then be told what to use.

The simplest alternative is to widen the pattern to "000". That repairs runs of up to 999, but it turns "01" into "001" for every short script as well, and the object name is what identifies a timing to whoever reads it. Short scripts are surely the common case and nothing is wrong with their names, so I don't want to disturb them. It would also only move the limit further out. A width taken from the size of the run, with two digits as the floor, leaves short runs alone and has no next limit.

With that rule the width is the number of digits in the size of the list, or two if that is larger. For 120 entries it is three, so the same checkpoints become "010 - ", "011 - " and "100 - ", and text order equals numeric order. For a run of 12 entries the width is two, and the names start with "01 - " up to "12 - " exactly as they do now. The boundary sits between 99 and 100 entries: 99 still gives two digits, and 100 gives three, so its first name starts with "001 - ".

The list size is the right figure even when some entries are null. The loop raises its counter for every entry, whether or not the conversion returned a variable, so the last entry's number always equals the size. Counting only the non-null entries could pick too narrow a width: 100 entries with one null would count as 99, yet the last number would still be 100. The early return for exactly one checkpoint stays ahead of all this, so a lone checkpoint still adds no variable.

The public conversion with a checkpoint and a number has to go on behaving as it does. The test class calls it with number 1 and also with a null checkpoint and number 0, and both calls must compile and give what they give today. I keep that signature at the two-digit minimum and let it hand over to a private variant that also takes the width. The null check sits in the shared body, so it covers both routes. One consequence is that the loop calls the private variant directly, so a subclass overriding the public one would no longer be consulted; I think such a subclass is unlikely, but it should be checked.

For the padding itself I stay with DecimalFormat and set its minimum integer digits, since that yields the same digits as the present pattern when the width is two. I create the formatter where it is used instead of adjusting a shared field, because a field changed by one run would carry its width over into a later single conversion. A number wider than the requested width is still written in full, so converting number 100 on its own gives "100 - " as before.

There is one visible effect to accept. In runs of 100 or more checkpoints, the first 99 names gain a leading zero or more, so anything that matches those timings by their old names will treat them as new ones. I see no way to get the right order without it, since the short numbers are the ones out of line. For a given script the width should then stay steady, because timings are added only after an error-free run, which probably always returns the same number of them.

Tests should pin the boundary through populateRangedVariables: 99 entries starting at "01 - ", 100 entries starting at "001 - " and ending at "100 - ", and a check that sorting the names of the longer run as text leaves them in the order they were added. A null entry in the middle of a 100-entry list is worth a case too, to show that the width and the numbering after the gap both hold. The direct conversion of number 1 should still give "01 - " followed by the checkpoint name.

@@ -3,7 +3,8 @@
  * returned content. setParameters parses the script into checkpoints, maps a display browser name
  * to a user-agent header, and validates the checkpoints last; a failed validation marks parameter
  * loading as failed and sets CRIT. monitor() replays the checkpoints with a ThreadedPlayer under
- * the monitor timeout. When playback succeeds, the timings become numbered variables and the page
+ * the monitor timeout. When playback succeeds, the timings become variables numbered in checkpoint
+ * order, padded to one width per run so that their names sort in that order, and the page
  * contents are checked against the must-appear and must-not-appear texts. A playback error or a
  * failed text check turns the final state into CRIT.
  */
@@ -29,10 +30,10 @@
 	private List<UserCheckpoint> userCheckpoints;
 	private String userAgentString;
 	/**
-	 * Pads checkpoint numbers to at least two digits, so 1 becomes "01" and 12 stays "12", which
-	 * keeps object names in order when sorted as text.
+	 * Fewest digits in a checkpoint number, so 1 becomes "01" and 12 stays "12". A run with more
+	 * than 99 checkpoints uses more digits, which keeps object names in order when sorted as text.
 	 */
-	private DecimalFormat df = new DecimalFormat("00");
+	private static final int MIN_NUMBER_WIDTH = 2;
 	private String mustNotAppear;
 	private String mustAppear;
 
@@ -121,13 +122,16 @@
 	}
 
 	/**
-	 * Ranged variables are not reported when there is exactly one checkpoint.
+	 * Ranged variables are not reported when there is exactly one checkpoint. Otherwise all numbers
+	 * of the run are padded to the same width, so the object names sort in checkpoint order.
 	 */
 	public void populateRangedVariables(List<WebAppCheckpointTime> checkpointTimes) {
 		if (checkpointTimes.size() == 1) return;
+		// Null entries use up a number too, so the list size is the highest number of the run.
+		int numberWidth = getNumberWidth(checkpointTimes.size());
 		int count = 1;
 		for (WebAppCheckpointTime checkpointTime : checkpointTimes) {
-			MonitorVariable variable = convertToMonitorVariable(checkpointTime, count);
+			MonitorVariable variable = convertToMonitorVariable(checkpointTime, count, numberWidth);
 			if (variable != null) {
 				addVariable(variable);
 			}	
@@ -136,17 +140,45 @@
 	}
 
 	/**
+	 * Returns the digits needed for the highest checkpoint number of a run, but never fewer than
+	 * the minimum width.
+	 */
+	private int getNumberWidth(int highestNumber) {
+		int digits = Integer.toString(highestNumber).length();
+		return Math.max(digits, MIN_NUMBER_WIDTH);
+	}
+
+	/**
+	 * Adds leading zeros up to the given width; a number that is already wider is kept whole.
+	 */
+	private String padCheckpointNumber(int checkpointNum, int numberWidth) {
+		DecimalFormat format = new DecimalFormat("0");
+		format.setMinimumIntegerDigits(numberWidth);
+		return format.format(checkpointNum);
+	}
+
+	/**
 	 * Returns null for a null checkpoint; otherwise the value is the time taken as text in
 	 * milliseconds, and the object name joins the padded number with the checkpoint name, for
-	 * example "01 - checkpointName".
+	 * example "01 - checkpointName". The number gets the minimum width, because a single
+	 * checkpoint does not tell how many others the run has.
 	 */
 	public MonitorVariable convertToMonitorVariable(WebAppCheckpointTime checkpointTime, int checkpointNum) {
+		return convertToMonitorVariable(checkpointTime, checkpointNum, MIN_NUMBER_WIDTH);
+	}
+
+	/**
+	 * Does the same conversion with the number padded to the width that the whole run needs, for
+	 * example "001 - checkpointName" in a run of 120 checkpoints.
+	 */
+	private MonitorVariable convertToMonitorVariable(WebAppCheckpointTime checkpointTime, int checkpointNum,
+			int numberWidth) {
 		if (checkpointTime == null) return null;
 		MonitorVariable variable = new MonitorVariable();
 		variable.setName("checkpointTime");
 		variable.setObjectType("WatmCheckpoint");
 		variable.setUnits("ms");
-		String paddedNum = df.format(checkpointNum);
+		String paddedNum = padCheckpointNumber(checkpointNum, numberWidth);
 		variable.setObjectName(paddedNum + " - " + checkpointTime.getName());
 		variable.setValue(checkpointTime.getTimeTaken().toString());
 		return variable;
